The unlock field only ever checks a password at exactly four characters, and that length is fixed in the handler. Screens that use a different PIN length cannot reuse it. If more than four characters arrive at once, for example from a paste, the text is stored as typed and never checked, so the field sits there over-long and unverified. The handler should accept a PIN length from the caller, keep four as the default so existing screens behave as before, and cut over-long input down to that length so that it is still verified.

Every call to invoke copies the UI state with the incoming string as unlockPassword and writes it to uiState18. The string is then compared with currentPassword only when `it.length() == 4`. The length lives in that single literal. The header comment repeats "at four characters", and nothing else in the class knows about it.

This causes two problems. The first is reuse: a screen with a six-digit PIN would have to copy the whole handler to change one number. The second is a real gap in today's behaviour. The check is an exact equality, so any input longer than four characters skips verification. If a paste of "12345" lands in one change, unlockPassword becomes "12345". The length is 5, so neither branch runs, no error is posted and the field is not cleared. The user sees five characters that will never be accepted and has to delete one before anything happens.

I want the length to be a constructor option with four as the default. The existing three-argument constructor is what the teenager screen calls today, with `new PasswordVerifyHandler(pageModel, stepKeyboard, navigator)`, so it has to stay and keep its meaning. I'll turn it into a delegate to a new four-argument constructor that takes `pinLength`, and pass a public constant `DEFAULT_PIN_LENGTH` of 4 so the default has a name rather than a second bare literal. The length is stored in a public final field next to the existing `onSuccess`, `onVerified` and `viewModel` fields, following their style.

A zero or negative length makes no sense. With zero, every keystroke would be truncated to the empty string and compared at once. So the new constructor throws an IllegalArgumentException that names the bad value. That fails fast at construction time rather than producing a field nobody can type into.

For over-long input I considered two options: rejecting it, which leaves the field unchanged, or truncating it. Rejecting would quietly drop the paste, and the user would not know why. Truncating to the first `pinLength` characters matches what a fixed-length PIN field usually does, and it means the value always reaches the comparison. The truncation happens right after the null check, before the first state copy. The stored unlockPassword and the compared string are therefore always the same value. The mask-15 comment still holds, because unlockPassword still comes from the input, only the possibly shortened one, and I'll say so in the comment.

The comparison becomes `it.length() == this.pinLength`. After truncation the length can never exceed pinLength, so equality is enough and no `>=` is needed. The mismatch branch is unchanged: it still clears the field to "" and posts the same error text. The success branch is unchanged too: it still hides the keyboard, launches the save of an empty password into loadJob, and then calls `onVerified.perform()` without waiting for the save coroutine.

Worked examples with the default length. Input "123": today it is stored and not checked, because 3 ≠ 4. After the change it is the same, since no truncation applies. Input "12345" when currentPassword is "1234": today unlockPassword becomes "12345" and nothing else happens. After the change the input is cut to "1234" and stored. It equals currentPassword, so the keyboard hides, the clearing save is launched and onVerified runs. If currentPassword were "5678", the truncated "1234" would fail, the field would be emptied and the error message posted, just as for a typed wrong PIN. With pinLength 6, "1234" is only stored, and "123456" is compared.

One consequence lies outside this class. The handler compares against whatever currentPassword holds, which the repeat-password handler probably sets. A caller that picks a length other than four has to make sure passwords are created with that same length, or no input will ever match. I'll note that in the field's doc comment's spirit but not enforce it here, because this class never sees how passwords are set. The header comment at the top of the class is now inaccurate, since it says four characters, so I'll rewrite it to describe the configurable length and the truncation.

A test should pin down several things. The three-argument constructor yields a pinLength of 4. A one-shot "12345" is stored as "1234" and compared. A correct truncated input triggers onVerified, and a wrong one clears the field and posts the error. With pinLength 6, four characters do not trigger the check. A pinLength of 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Handles text typed into the unlock field. Every change is stored as unlockPassword, and at four
- * characters it is compared with currentPassword. A mismatch empties the field and posts an error
+ * Handles text typed into the unlock field. Every change is stored as unlockPassword, and once it
+ * reaches pinLength characters (four unless the caller asks otherwise) it is compared with
+ * currentPassword. Input longer than pinLength, for example pasted text, is cut down to its first
+ * pinLength characters before it is stored. A mismatch empties the field and posts an error
  * message. A match hides the keyboard, starts a coroutine that saves an empty password, and then
  * runs the onVerified action.
  */
@@ -32,24 +34,46 @@
      */
     public final CommentActions onVerified;
     public final TeenagerViewModel viewModel;
+    /**
+     * Number of characters at which the input is checked; longer input is truncated to it. It
+     * should match the length used when the password was set.
+     */
+    public final int pinLength;
+    /**
+     * Length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
 
     public PasswordVerifyHandler(TeenagerViewModel teenagerViewModel, SoftwareKeyboardController headerContentFactory, CommentActions commentActions) {
+        this(teenagerViewModel, headerContentFactory, commentActions, DEFAULT_PIN_LENGTH);
+    }
+
+    public PasswordVerifyHandler(TeenagerViewModel teenagerViewModel, SoftwareKeyboardController headerContentFactory, CommentActions commentActions, int pinLength) {
         super(1);
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive, was " + pinLength);
+        }
         this.viewModel = teenagerViewModel;
         this.onSuccess = headerContentFactory;
         this.onVerified = commentActions;
+        this.pinLength = pinLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String it = (String) obj;
         Intrinsics.checkNotNullParameter(it, "input");
+        // Overlong input (for example a paste) is cut to pinLength so it still reaches the check.
+        if (it.length() > this.pinLength) {
+            it = it.substring(0, this.pinLength);
+        }
         TeenagerViewModel teenagerViewModel = this.viewModel;
         TeenagerPageState uiState = teenagerViewModel.getUiState20();
-        // Mask 15 (1+2+4+8) keeps the other fields and takes unlockPassword from the input.
+        // Mask 15 (1+2+4+8) keeps the other fields and takes unlockPassword from the (possibly
+        // truncated) input.
         TeenagerPageState newState = TeenagerPageState.copy(uiState, null, 0, null, null, it, 15);
         teenagerViewModel.uiState18.setValue(newState);
-        if (it.length() == 4) {
+        if (it.length() == this.pinLength) {
             TeenagerViewModel teenagerViewModel2 = this.viewModel;
             // The input is compared with currentPassword, which the repeat-password handler sets
             // when a new password is confirmed.
